Cards in a tag's asset list are all interchangeable when recycled, whatever they show. A card that last showed a topic can come back for an attachment with the topic's icon colouring still on it. A taggable that is neither topic nor attachment keeps the title, icon, read time and bookmark of the previous asset, so the user sees one asset's name on another's card. Cards should only be reused for the same kind of asset. An unsupported kind should show a bare card without leftovers, still clickable. Topic and attachment cards otherwise keep their content.

The trouble starts in onCreateViewHolder. It receives a viewType and does nothing with it: every card is inflated from dashboard_widget_card and wrapped in the same AssetHolder. Nothing about a holder records what it was made for, so a card scrolled off the screen is as good a candidate for a topic row as for an attachment row. All the separation between kinds happens later, in bind, through a switch on taggable.getType().

That switch knows two strings, "Topic" and "Attachment", and has no default. The comment above it says so openly: any other type leaves the views as they were after the reset. The reset is resetPreviewImageView(mImageView), and it is given only the preview image. The title, metadata text, icon, progress bar and bookmark are not passed to it, so on a recycled card they still hold whatever the last row put there.

Take a holder that showed a topic titled "Braces" and is then reused for a taggable whose getType() returns "Quiz". Under the present lines the preview is reset, the switch matches nothing, and the card still reads "Braces", with the article icon and that topic's read time. The click goes by position, so tapping it hands over the quiz. The card names one asset and opens another, which is worse than a card that names nothing.

The two supported kinds lean on each other as well. The topic branch hides mProgressBar purely because an attachment may have used the card before, and its comment admits as much. In the other direction, the topic branch tints mIcon with text_secondary_70_transparent, and the attachment branch contains no line that takes the tint off. It passes mIcon to UiHelper.renderAttachmentMetaData, which may or may not clear it; that still has to be checked. Either way, each branch has to know what the other leaves behind.

RecyclerView already has the mechanism for this: holders are pooled by view type. If the adapter reports a different type for topics, attachments and everything else, a card made for one kind never returns to a row of another. So I want an override of getItemViewType that maps "Topic" to VIEW_TYPE_TOPIC, "Attachment" to VIEW_TYPE_ATTACHMENT and any other string to VIEW_TYPE_OTHER. It uses getTaggableAtPosition on the secondary asset's list, the same lookup bind performs, so the kind and the content come from the same element.

The smaller remedy would be a default branch in bind that hides everything. It would cure the wrong title, but then the topic and attachment branches would need matching lines to bring the hidden views back, including the title, which neither branch makes visible today. That adds more mutual clean-up between branches, which is precisely the weakness. Separate view types remove the need for it.

I also consider a holder subclass per kind. It reads well on paper, but the view fields in AssetHolder are private, so subclasses would not inherit them, and the layout, the width and the click handling are common to all cards anyway. One holder class that is told its kind at construction gives the same guarantee with less disturbance, and onCreateViewHolder can keep AssetHolder as its return type.

With the kind fixed for a holder's lifetime, the settings that never vary within it belong at creation. For a topic card these are the article icon, its tint, the visibility of the icon and the metadata, and the hidden progress bar. prepareCard does this once from the constructor, and bind for a topic is left with the preview image, the read time, the title and the bookmark. For attachments there is nothing to prepare, since the helper is handed the progress bar, metadata, bookmark views and icon on every bind.

There is a trap in the constructor: RecyclerView stores the view type on the holder only after onCreateViewHolder has returned. Calling getItemViewType() on the holder while it is being constructed would give the invalid type and send every card down the default path. So the type has to arrive as a constructor argument. By the time bind runs the stored value is set, and there the holder's own getItemViewType() is the right thing to switch on. The type strings then stand in one place only.

For the unsupported kind I hide the icon, the metadata, the progress bar and the bookmark holder, and make the title invisible instead of gone, so that its space in the layout is kept. I prefer this to dropping such rows from the list, because the count and the positions used for the click both refer to the full list, and the asset may well be something startAsset can open. In the "Quiz" example the row now gets a card of type 0 that has never held "Braces": the preview is reset, no text appears, and the tap still leads to the quiz.

A mixed list shows the difference for attachments too. Suppose a topic scrolls away and an attachment scrolls in. Today the attachment may receive the topic's card, icon tint included. With the new types the topic's card waits in the pool for type 1, while the attachment asks for type 2 and gets either a fresh card or one that has only ever shown attachments. Its icon then carries the colour the layout and the helper give it.

The casts in bind now depend on the view type agreeing with the taggable. RecyclerView asks for the type at a position and then binds at that same position, and it rechecks the type before reusing a scrapped or cached holder, so the two agree as long as the list changes along with a notification. LibraryAdapter supplies the data through updateData, which is probably the only way in. A null type string fails in a string switch today, during binding, and would still fail, only a little earlier.

The cost is small. Cards of different kinds no longer stand in for one another, so a mixed list may inflate a few more of them. LibraryLoader asks for at most ASSETS_DISPLAY_LIMIT assets, which is 12, so there are never many. One thing is worth checking: if the surrounding list shares a recycled view pool between different adapters, the numbers 0, 1 and 2 would have to be distinct there. That is unlikely, as sharing one would already clash with the cast to AssetHolder today.

A test should pin down the mapping first: a list of a topic, an attachment and some third type yields three different view types, and two topics yield the same one. Next, a holder created for the third kind and bound should show no title, icon, metadata, progress bar or bookmark, and a click should still pass its position. Finally, a topic holder bound twice with different topics should show the second title and read time, keep its article icon and have no progress bar, which guards the move of those settings out of bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the taggables held by a secondary tag asset as fixed-width dashboard widget cards in a
  * RecyclerView. updateData stores a primary and a secondary tag asset plus a sort type, then
- * triggers a full rebind. The item count, card binding and click handling all read the secondary
- * asset's taggable list. Each AssetHolder fills its card by taggable type, topic or attachment. On
- * click it hands the list, its position and both tag assets to startAsset.
+ * triggers a full rebind. The item count, view types, card binding and click handling all read the
+ * secondary asset's taggable list. Each AssetHolder is created for one kind of taggable, topic,
+ * attachment or other, and is only reused for rows of that kind. On click it hands the list, its
+ * position and both tag assets to startAsset.
  */
 package com.qualadex.android.adapter;
 
@@ -38,12 +39,18 @@
 
     public static final int ASSETS_DISPLAY_LIMIT = 12;
     /**
+     * Card kinds, used as view types so that a recycled card only returns to a row of its own kind.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_ATTACHMENT = 2;
+    /**
      * Only passed along with the secondary asset when a card is clicked; binding never reads it.
      */
     private TagAsset mPrimaryTagAsset;
     /**
-     * Source of every row: its taggables give the count and each card's content, and its library
-     * tagging asset drives bookmark rendering.
+     * Source of every row: its taggables give the count and each card's kind and content, and its
+     * library tagging asset drives bookmark rendering.
      */
     private TagAsset mSecondaryTagAsset;
 
@@ -57,6 +64,20 @@
         // count; a null taggable list yields zero rows.
         ArrayList<Taggable> taggables = mSecondaryTagAsset.getTaggables();
         return taggables != null ? taggables.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same lookup as bind, so the kind chosen here matches the taggable bound later.
+        Taggable taggable = getTaggableAtPosition(mSecondaryTagAsset.getTaggables(), position);
+        switch (taggable.getType()) {
+            case "Topic":
+                return VIEW_TYPE_TOPIC;
+            case "Attachment":
+                return VIEW_TYPE_ATTACHMENT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -79,7 +100,7 @@
     @Override
     public AssetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.dashboard_widget_card, parent, false);
-        return new AssetHolder(v);
+        return new AssetHolder(v, viewType);
     }
 
     class AssetHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -92,7 +113,7 @@
         private final View mBookmarkHolder;
         private final ImageView mBookmarkImage;
 
-        AssetHolder(@NonNull View itemView) {
+        AssetHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image);
             mProgressBar = itemView.findViewById(R.id.progress_bar);
@@ -113,7 +134,48 @@
             // layout.
             itemView.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.widget_card_width);
 
+            prepareCard(viewType);
+
             itemView.setOnClickListener(this::startClickedAsset);
+        }
+
+        /**
+         * Applies the settings that are the same for every row of one kind. The view type is passed
+         * in because the holder's own getItemViewType is not set until the holder is created.
+         */
+        private void prepareCard(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_TOPIC:
+                    prepareTopicCard();
+                    break;
+                case VIEW_TYPE_ATTACHMENT:
+                    // Nothing is fixed up front: the progress bar, metadata, bookmark and icon all
+                    // depend on the attachment and are rendered in bind.
+                    break;
+                default:
+                    prepareOtherCard();
+                    break;
+            }
+        }
+
+        private void prepareTopicCard() {
+            mIcon.setImageResource(R.drawable.ic_deck_article_filled);
+            mIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
+                    R.color.text_secondary_70_transparent)));
+            mIcon.setVisibility(View.VISIBLE);
+            mMetaData.setVisibility(View.VISIBLE);
+            // Topics show a read time instead of progress.
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        private void prepareOtherCard() {
+            // There is nothing known to show for these taggables, so the card stays bare. The title
+            // is only made invisible, which keeps its space in the layout.
+            mIcon.setVisibility(View.GONE);
+            mMetaData.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mBookmarkHolder.setVisibility(View.GONE);
+            mTitle.setVisibility(View.INVISIBLE);
         }
 
         private void startClickedAsset(View view) {
@@ -129,26 +191,18 @@
             // the row it last displayed.
             resetPreviewImageView(mImageView);
             Taggable taggable = getTaggableAtPosition(mSecondaryTagAsset.getTaggables(), getAdapterPosition());
-            // Only the Topic and Attachment type strings set the card's views; any other type
-            // leaves them as they were after the reset.
-            switch (taggable.getType()) {
-                case "Topic": {
+            // The view type was derived from the taggable's type string, so the casts below hold.
+            // Any other kind keeps the bare card it was given on creation.
+            switch (getItemViewType()) {
+                case VIEW_TYPE_TOPIC: {
                     TopicAsset topicAsset = (TopicAsset) taggable;
                     displayTopicPreviewImage(mImageView, topicAsset);
-                    mIcon.setImageResource(R.drawable.ic_deck_article_filled);
-                    mIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                            R.color.text_secondary_70_transparent)));
-                    mIcon.setVisibility(View.VISIBLE);
                     mMetaData.setText(getTopicTimeToRead(topicAsset));
-                    mMetaData.setVisibility(View.VISIBLE);
                     mTitle.setText(topicAsset.getTitle());
-                    // Topics show a read time instead of progress, so a progress bar left visible
-                    // by a recycled attachment card is hidden here.
-                    mProgressBar.setVisibility(View.GONE);
                     UiHelper.renderTopicBookmark(mContext, mBookmarkHolder, mBookmarkImage, topicAsset, mSecondaryTagAsset.getLibraryTaggingAsset());
                     break;
                 }
-                case "Attachment": {
+                case VIEW_TYPE_ATTACHMENT: {
                     AttachmentAsset attachmentAsset = (AttachmentAsset) taggable;
                     // This helper sets the progress bar, metadata text, bookmark and icon for
                     // attachments, and receives a newly created DashboardWidgetAsset.
